Each mirror configuration file in the effects assets can describe only one pack. Only the first object in a file is loaded. A file that lists several objects separated by commas quietly loses everything after the first. A file written as a proper JSON array loads nothing at all. Authors of related mirrors have to split them into one file each, and a file in the natural array form fails without any sign.

Every pack object in a configuration file should load, whether the file holds one object, several comma-separated objects or a JSON array of them. An object that is faulty should be dropped on its own, and the other objects in the same file should still load.

Right now `readJsonFile` reads the whole asset, joins its lines with no separator and wraps the result in square brackets. `parsePack` builds a `JSONArray` from that text and calls `jArray.getJSONObject(0)`. It reads the pack fields from that one object and appends a single `MirrorInfo`. Whatever else the array holds is never looked at. The bracket wrapping already makes a file with several comma-separated objects parse cleanly as a multi-element array, so the limit to one pack per file comes only from that hard-coded index 0.

The second gap is files that are already arrays. A file whose text is `[{...},{...}]` becomes `[[{...},{...}]]` after wrapping. Element 0 is then a `JSONArray`, not an object, so `getJSONObject(0)` throws a `JSONException`. The catch in `parsePack` swallows it and the whole file adds nothing. To an author that looks like a working file that produces no mirrors.

I want `parsePack` to walk every element of the parsed array instead of taking the first. Elements that are objects become packs. Elements that are arrays get walked the same way, which covers files written as a real JSON array. Anything else, such as a number, a string or a JSON null, is not a pack description and is skipped. I'll split the work three ways. `parsePack` only turns the text into an array and returns early if that fails. A small recursive `parsePackArray` does the walking. `parsePackObject` holds the existing field reading, unchanged, inside its own try block. The new methods stay private, so nothing outside the class sees them.

I considered a narrower fix: keep `getJSONObject(0)` and handle only the array-file case by checking whether element 0 is an array. That fixes the silent failure but still throws away the second and later objects of a comma-separated file. A plain loop over all elements handles both cases with the same code and is not harder to read. I also thought about changing `readJsonFile` so it stops wrapping text that already starts with a bracket. That would spread the format detection across two methods and make the "text stays []" behaviour depend on the content. Flattening nested arrays where they are parsed keeps all of the structural decisions in one place.

The key behavioural choice is where the `JSONException` catch sits. Today one catch covers both the array parse and the field reads, and that was fine when a file meant exactly one pack. With several objects per file, one object with a missing `name` or a non-boolean `tapit` must not take its neighbours down with it. So the catch that covers the field reads moves into `parsePackObject` and wraps just one object. The array parse gets its own small catch that simply returns, because unparseable text gives nothing to iterate over.

For iteration I'll use `jArray.opt(i)` with `instanceof` checks instead of `getJSONObject(i)` inside a try. `opt` never throws for an index inside `length()`. The type test lets me tell objects from nested arrays without using exceptions for control flow. JSON nulls come back as `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so they fall through to the skip branch as intended.

Take a first example. A file holds `{"packID":1,"pitch":"0.5","id":3,"file":"a","name":"A"},{"packID":1,"pitch":"0.5","id":2,"file":"b","name":"B"}`. It is wrapped into a two-element array. Under the present lines only the id 3 object becomes a `MirrorInfo`, loaded with transformation `effects/a_0_480x320_640x480.dat`. The id 2 pack never appears. Under the new lines both objects become packs. The id 2 pack also loads its data from `effects/b_0_480x320_640x480.dat`. After the sort that `loadPacks` already performs, id 2 comes before id 3, assuming `MirrorInfo` still orders by id as the existing comment says.

A second example is the same two objects written as `[{...},{...}]`. Today the wrapped text `[[...]]` makes `getJSONObject(0)` throw and the file adds nothing. With the new walk, element 0 is a `JSONArray`, so `parsePackArray` recurses into it and both packs are added, just as in the comma-separated form. A file holding a single object, which is presumably every file shipped today, still yields exactly the one pack it yields now. The field reads and the suffix rule are untouched.

Now the edge cases. When the asset cannot be opened, `readJsonFile` still returns `[]`. Today that is rejected because `getJSONObject(0)` throws on an empty array. With the new lines the loop simply runs zero times. The outcome is the same, no pack from that file, but the comment in `readJsonFile` explaining it becomes false and has to be rewritten. An empty nested array `[]` inside a file likewise contributes nothing. Nested arrays are flattened at any depth. I don't expect authors to nest deeper than one level, but the recursion costs nothing and is easier to explain than a fixed depth.

One behaviour I deliberately leave alone is `parsePitch`. It still uses `Float.parseFloat`, and a `NumberFormatException` is not a `JSONException`, so it escapes `parsePackObject` just as it escapes `parsePack` today and aborts `loadPacks`. With several objects per file, one bad pitch can now hide more packs than before. Changing which exceptions escape is a separate decision from this feature, though, and the existing comment on `parsePitch` documents that behaviour exactly. Duplicate ids across objects or files are not rejected either. They were already possible across files, and the sort simply places them next to each other.

Several comments need mending. The file header says `parsePack` takes the first object of the array, and it must now describe every object, including those inside nested arrays. The comment in `loadPacks` gains a note that one file may add zero, one or several packs. That matters because the initial capacity there is sized on the asset count, and that comment already says the list grows as needed. The comment in `readJsonFile` about the brackets is still accurate as far as it goes, but it should say that comma-separated objects become several elements and that an array file becomes one nested element.

Callers see no change in signature. `PackManager` passes its asset list to `loadPacks` and takes back the sorted list. `PackManagerTest` does the same. Both keep compiling, and for single-object files they get the same list as before. The only difference a caller can notice is that files with more than one object, or written as an array, now contribute all of their packs instead of one or none.

A test should pin down four things. A file with two comma-separated objects yields two packs, sorted by id. A file written as a JSON array yields its objects. A file whose second object lacks a required key such as `name` still yields its first object. An asset that cannot be opened yields no pack and no exception. It is also worth checking that an existing single-object file produces exactly one `MirrorInfo` with the same `packID`, `id` and `name` as today.

@@ -2,9 +2,10 @@
  * Builds the sorted list of mirror packs from asset configuration files. loadPacks walks the given
  * asset names and keeps only those with a json extension. readJsonFile reads each one from the
  * effects asset folder and wraps it in square brackets so it parses as a JSON array. parsePack
- * takes the first object of that array, loads its transformation bytes from a second asset named
- * after its file field, and appends a MirrorInfo to the shared packs list, which loadPacks then
- * sorts by id.
+ * walks every object of that array, descending into nested arrays so that a file written as a
+ * JSON array also works. For each object it loads the transformation bytes from a second asset
+ * named after its file field and appends a MirrorInfo to the shared packs list, which loadPacks
+ * then sorts by id. A faulty object is dropped on its own; the others in the same file still load.
  */
 package si.dormetro.mirrors.gl.packs;
 
@@ -48,6 +49,7 @@
 			
 			String fileContents = readJsonFile(context, filterFile);
 			
+			// A single file may add zero, one or several packs.
 			parsePack(context, fileContents);
 		}
 		
@@ -58,15 +60,38 @@
 	}
 
 	private void parsePack(Context context, String fileContents) {
-		// A JSONException from a missing key, a wrong value type or an empty array drops only this
-		// pack; nothing is added for it.
+		// Text that does not parse as a JSON array adds nothing.
+		final JSONArray jArray;
 		try {
 			// Read json file to JSON array
-			JSONArray jArray = new JSONArray(fileContents);
+			jArray = new JSONArray(fileContents);
+		} catch (JSONException e) {
+			return;
+		}
+		
+		parsePackArray(context, jArray);
+	}
+
+	private void parsePackArray(Context context, JSONArray jArray) {
+		// Every element is considered, not only the first. An empty array adds nothing.
+		for (int i = 0; i < jArray.length(); i++) {
+			Object element = jArray.opt(i);
 			
-			// Get first element of array
-			JSONObject jsonObject = jArray.getJSONObject(0);
-			
+			if (element instanceof JSONObject) {
+				parsePackObject(context, (JSONObject) element);
+			} else if (element instanceof JSONArray) {
+				// A file that is itself a JSON array arrives wrapped once more by readJsonFile,
+				// so its objects sit one level down.
+				parsePackArray(context, (JSONArray) element);
+			}
+			// Other values (numbers, strings, JSON null) describe no pack and are skipped.
+		}
+	}
+
+	private void parsePackObject(Context context, JSONObject jsonObject) {
+		// A JSONException from a missing key or a wrong value type drops only this object;
+		// nothing is added for it, and the other objects of the same file still load.
+		try {
 			// Read values
 			int packID = jsonObject.getInt("packID");
 			float pitch = parsePitch(jsonObject);
@@ -106,12 +131,13 @@
 
 	private String readJsonFile(Context context, String filterFile) {
 		
-		// The brackets let a file holding a single object parse as a one-element array; lines are
-		// joined with no separator between them.
+		// The brackets let a file holding a single object parse as a one-element array, a file of
+		// comma-separated objects as an array of several elements, and a file that is already a
+		// JSON array as one nested array; lines are joined with no separator between them.
 		StringBuilder sb = new StringBuilder("[");
 		
-		// If the asset cannot be opened the text stays "[]", which parsePack rejects because it
-		// has no first element.
+		// If the asset cannot be opened the text stays "[]", an empty array from which parsePack
+		// adds no pack.
 		try {
 			Scanner sc = new Scanner(context.getAssets().open("effects" + File.separator + filterFile));
 
